Both standard judging traits for agent reviews depend on prepared ground truth: one needs a reference answer, the other needs expectations. A team whose test cases hold only a query has no ready-made trait that suits them and must write its own criteria from scratch. We want a standard trait that judges whether the agent's answer addresses the query, and that requires neither a reference nor expectations. It should be created the same way as the existing two, with an optional LLM choice. The two current presets, and what callers get from them, must stay exactly as they are.

The class offers two presets, and each is tied to a kind of ground truth. `reference` sets `needsReference` to true and `needsExpectations` to false; `expectations` sets the opposite. No preset has both flags false, so nothing standard fits a test case that consists of a query and nothing else. That is a common starting point, because writing reference answers or expectations takes effort and usually comes later.

Someone can build such a trait by hand today, but the defaults work against them. A plain `new AgentReviewTrait()` has `enabled` true, `needsReference` true and `needsExpectations` false. Setting only a name and criteria on it therefore yields a trait that still claims to need a reference answer. A ready preset that clears the flag itself removes that trap, and the criteria wording no longer has to be reinvented by each team.

The judgement that makes sense without ground truth is relevance: does the answer deal with what was asked? It needs only the query and the answer. I prefer this to a correctness trait, because without a reference the judging model would have to rely on its own knowledge, and the outcome would say as much about the judge as about the agent. The criteria therefore state that factual correctness is out of scope, in the same spirit as the closing line of the Expectations criteria, which also rules out judging correctness beyond its own check.

Another route would be to relax one of the existing presets, for instance by letting `reference` run without a reference. That does not work, since its criteria open by comparing the answer with the Reference Answer and would have nothing to compare against. It would also change what callers receive now. Agent review creation adds `reference(null)` and `expectations(null)` to a review, so both must keep their names, texts and flags. A separate factory leaves them alone.

With a third preset, the shared setup would be written out three times: create the trait, generate the id, then set name, description and LLM. I move that into one private helper, `preset`, which takes the name, description and LLM id. I deliberately leave the two needs flags out of its parameters. Two neighbouring booleans in a call are easy to swap unnoticed, whereas named assignments in each factory show at a glance what a preset depends on. The criteria also stay in the factories, because they are the part that really differs.

For the existing presets the result is the same. `reference(null)` now gives a fresh id from `SecretKeyGenerator.generate(10)`, the name "Reference", a null `llmId`, `needsReference` true and `needsExpectations` false. Through the helper it gives those same values, with the same description and the same criteria. `expectations(null)` likewise keeps its name, description and reversed flags. Each call still generates its own id, and the comment saying so moves along with the line it explains.

The new preset, called as `relevance(null)`, gives the name "Relevance", a null `llmId` and both needs flags false. Take the query "List the open invoices and give their total" and an answer that states only the total. The new criteria require every part of the query to be addressed, so this should come out as false. An answer that lists the invoices with a wrong total should pass, since accuracy is left to other traits. Clarifying questions and refusals need their own rule, otherwise judges would vary: they are acceptable only if the query cannot be answered as asked.

The opening comment says there are two factories and that their flags are opposite, which stops being the full picture, so it has to describe all three presets. I do not add the new trait to reviews by default; that would change what a newly created review contains, and it is a separate decision. The test execution code passes `criteria` along, and the judge prompt probably includes the query whatever the flags are. That still has to be checked, along with how a trait with both flags false is handled there.

A test should pin both flags as false on the new preset, because forgetting to clear `needsReference` would silently bring the default back. It should also check that the given LLM id, including null, ends up on the trait, that two calls produce different ids, and that the name, description, flags and criteria of the Reference and Expectations presets match their present values exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a judging trait for agent reviews. A trait has a name, a description, the criteria text an
  * LLM judges against, and the LLM to use. It also records whether the trait is enabled and whether
- * it needs a reference answer or expectations. The two static factories build the standard
- * presets, "Reference" and "Expectations". Each preset gets a new 10-character generated id and
- * fixed criteria, and the two presets set opposite needsReference and needsExpectations flags.
+ * it needs a reference answer or expectations. The static factories build the standard presets,
+ * "Reference", "Expectations" and "Relevance". Each preset gets a new 10-character generated id
+ * and fixed criteria. Reference and Expectations set opposite needsReference and needsExpectations
+ * flags. Relevance sets both to false, so it also suits test cases that only have a query.
  */
 package com.daltetra.dip.agentreview;
 
@@ -30,18 +31,28 @@
   public boolean needsExpectations = false;
 
   /**
+   * Creates a trait with the parts that all presets share. Each factory sets the criteria and both
+   * needs flags itself, because a new trait requires a reference answer by default.
+   */
+  private static AgentReviewTrait preset(String name, String description, @Nullable String llmId) {
+    var trait = new AgentReviewTrait();
+    // Every call generates a new id, so two presets made by separate calls never share an id.
+    trait.id = SecretKeyGenerator.generate(10);
+    trait.name = name;
+    trait.description = description;
+    trait.llmId = llmId;
+    return trait;
+  }
+
+  /**
    * The Reference preset judges semantic equivalence with a reference answer, so it needs a
    * reference but not expectations.
    */
   public static AgentReviewTrait reference(@Nullable String llmId) {
-    var trait = new AgentReviewTrait();
-    // Every call generates a new id, so two presets made by separate calls never share an id.
-    trait.id = SecretKeyGenerator.generate(10);
-    trait.name = "Reference";
-    trait.description = "Compare the correctness of the answer to the reference, given the query";
+    var trait = preset(
+      "Reference", "Compare the correctness of the answer to the reference, given the query", llmId);
     trait.needsReference = true;
     trait.needsExpectations = false;
-    trait.llmId = llmId;
     trait.criteria = """
       The Agent's Answer conveys the same meaning as the Reference Answer.
       Only semantic equivalence or near-equivalence is acceptable.
@@ -56,13 +67,9 @@
    * it needs expectations but not a reference.
    */
   public static AgentReviewTrait expectations(@Nullable String llmId) {
-    var trait = new AgentReviewTrait();
-    trait.id = SecretKeyGenerator.generate(10);
-    trait.name = "Expectations";
-    trait.description = "The answer matches the expectations";
+    var trait = preset("Expectations", "The answer matches the expectations", llmId);
     trait.needsReference = false;
     trait.needsExpectations = true;
-    trait.llmId = llmId;
     trait.criteria = """
       The Agent's execution (Answer and Trajectory combined) satisfies the defined Expectations.
       Each expected element must be present in the answer, either explicitly or through clear paraphrase.
@@ -73,4 +80,21 @@
 
     return trait;
   }
+
+  /**
+   * The Relevance preset judges the answer against the query alone, so it needs neither a
+   * reference nor expectations.
+   */
+  public static AgentReviewTrait relevance(@Nullable String llmId) {
+    var trait = preset("Relevance", "The answer addresses the query", llmId);
+    trait.needsReference = false;
+    trait.needsExpectations = false;
+    trait.criteria = """
+      The Agent's Answer directly addresses what the Query asks.
+      Every part of the Query must be addressed. An off-topic or evasive Answer results in outcome = false.
+      A clarifying question or a refusal is acceptable only if the Query cannot be answered as asked.
+      Do not judge factual correctness or writing style.
+      """;
+    return trait;
+  }
 }
